The Bind button in the port forwarding list view is always enabled. The add, edit and delete buttons are handed to the list controller, but Bind is not part of that contract, so nothing ties it to the table. As a result a user can press Bind when the table is empty or no list is selected, even though there is then nothing to bind. Bind should be available only while at least one list is selected. That should hold from the moment the panel appears, including after the table's contents or selection handling change.

The panel builds four toolbar buttons and places them through the `ButtonToolBar`. Three of them, add, edit and delete, are returned from the `ToolbarButtons` getters together with the table. The wrapping panel hands this class to its base class as the container and later casts it back. So the shared list controller is what probably enables and disables those three according to the selection. The fourth, `bindButton`, is created with the text "Bind" and, apart from being placed on the toolbar, is never touched again in these lines. The header comment says it is reached through package access, not through the interface. As far as this class is concerned, it starts enabled and stays enabled whatever the table shows.

That is the gap. Binding acts on a port forwarding list, so the button only makes sense when a row is selected. Take the panel just after it opens with an empty table: `table.getSelectedRowCount()` is 0, yet Bind is clickable. Now the user selects a row, deletes it, and the selection clears. Edit and Delete probably grey out, but Bind still looks usable. Whatever runs behind Bind then has to cope with a click that carries no list. If it does not cope, the user just gets nothing.

The panel owns both the table and the button, so I keep the rule here rather than pushing it onto a caller. I could add Bind to the controller's contract, but the `ToolbarButtons` interface lives elsewhere and its other users have no bind button. Having the wrapping panel wire a listener after the cast would also work. But then every place that builds this panel would have to remember to do it, while the panel is the one piece that always knows about both widgets.

The rule itself is small: Bind is enabled exactly when `table.getSelectedRowCount() > 0`. I keep it in one private method, `updateBindButton`, and call it from three triggers. The first is a `ListSelectionListener` on the table's selection model. The second is a one-off call at construction, so the initial state is already right. The third handles replacement of the selection model. `EnhancedTable` is probably a `JTable` subclass, since it is passed straight to a `JScrollPane` and asked for visible rows. A `JTable` fires a "selectionModel" property change when its model is swapped. Without handling that, a listener on the first model would silently stop working. So I listen for that property, move the listener from the old model to the new one, and re-evaluate the rule.

The listener is kept in a field so the same instance can be removed from an old model. A fresh anonymous listener could never be found again to detach. I run the rule on every selection event, including those where the value is still adjusting. It is a single `setEnabled` call, and skipping the adjusting events would leave the button a step behind during a drag.

The wiring goes in the constructor, before `buildUi()` runs inside its try block. The constructor deliberately prints a build failure rather than throwing it, so the panel may be only partly laid out. Bind should still reflect the selection in that case. The fields are initialised before the constructor body runs, so `table` and `bindButton` exist at that point, and the selection tracking does not depend on the layout having succeeded. I amend the constructor's comment and the header comment so both describe the new behaviour.

Edge cases. Replacing the table model clears the selection through the normal `JTable` path, which fires a selection event, so Bind greys out. Multiple selection counts as selected. I enable Bind for any non-zero count and do not insist on exactly one, because nothing here says binding is limited to a single list. The null checks on old and new models in the property handler cover a model being set to null. If some other code sets Bind's enabled state directly, the next selection change overrides it. I accept that, because the selection is the condition that matters for this button.

The imports grow to match: `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, plus `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from Swing. The public surface does not change. The constructor signature, the four getters, the package fields and the description text all stay as they are. The wrapping panel's `new PortForwardingListPanel()` and its cast keep working, and it still reaches `bindButton` by package access if it wants to.

A test should build the panel and check that `bindButton.isEnabled()` is false with nothing selected. After giving the table a model with two rows and selecting row 1, it should be true. After clearing the selection it should be false again. A further case should install a new `DefaultListSelectionModel` on the table and select a row through it, to show that the listener followed the model swap. Concretely, with zero rows the count is 0 and Bind is disabled, where today it is enabled. With one selected row the count is 1 and Bind is enabled, as it is today.

@@ -3,7 +3,8 @@
  * toolbar with add, edit, delete and bind buttons, a scrollable table and a search bar for that
  * table. It only builds and exposes widgets. The ToolbarButtons getters hand the add, edit and
  * delete buttons and the table to a controller, while the bind button and the other fields are
- * reached through package access.
+ * reached through package access. The bind button is kept enabled only while at least one row
+ * of the table is selected, since binding needs a list to act on.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -15,10 +16,16 @@
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 import com.jidesoft.swing.JideButton;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PortForwardingListPanel extends JPanel
 	implements ToolbarButtons
@@ -36,11 +43,25 @@
     PolicyEnforcementNote bindingPanel = new PolicyEnforcementNote(true);
 
     /**
+     * Re-evaluates the bind button whenever the table selection changes. Held in a field so it
+     * can be moved when the table's selection model is replaced.
+     */
+    private final ListSelectionListener bindSelectionListener = new ListSelectionListener()
+    {
+        @Override
+        public void valueChanged( ListSelectionEvent e )
+        {
+            updateBindButton();
+        }
+    };
+
+    /**
      * A failure while building is printed rather than thrown, so the panel is still created,
-     * possibly only partly filled.
+     * possibly only partly filled. The bind button follows the table selection even then.
      */
     public PortForwardingListPanel()
     {
+        installBindButtonTracking();
         try
         {
             buildUi();
@@ -55,6 +76,35 @@
     {
         return new com.cisco.pdm.ui.db.ButtonToolBar(
             addButton,editButton,deleteButton, bindButton);
+    }
+
+    private void installBindButtonTracking()
+    {
+        table.getSelectionModel().addListSelectionListener( bindSelectionListener );
+        table.addPropertyChangeListener( "selectionModel", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange( PropertyChangeEvent e )
+            {
+                ListSelectionModel oldModel = (ListSelectionModel)e.getOldValue();
+                ListSelectionModel newModel = (ListSelectionModel)e.getNewValue();
+                if( oldModel != null )
+                {
+                    oldModel.removeListSelectionListener( bindSelectionListener );
+                }
+                if( newModel != null )
+                {
+                    newModel.addListSelectionListener( bindSelectionListener );
+                }
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    private void updateBindButton()
+    {
+        bindButton.setEnabled( table.getSelectedRowCount() > 0 );
     }
 
     private void buildUi() throws Exception
